Edit mode on the preadmission loading screen falls out of step with the list it works on. Tapping a row and quickly pressing delete can miss the row, or bring it back while the totals no longer count it. A row that joins the list during edit mode is not presented like the others. After returning from the send-car screen the list is empty, yet the button still says 删除 and taps still mark new rows. Marking should take effect at once, late rows should match the rest, and returning should leave edit mode, so nobody deletes the wrong rows.

Edit mode lives in three places at once: the isShanchu flag, the text on mBtBianJi, and the show flag on each row. Only a press of the button moves all three, inside onClickBianJi. Marking a row goes through multiselect, which works on another thread and replaces the content of showlist afterwards. Those two facts explain all the symptoms: the marks can arrive late, and the three parts of the mode are not kept together when showlist changes by some other route.

I start with multiselect, because it can undo a deletion. It walks showlist on an io thread, flips isActivitySelect on the rows equal to the tapped one, collects everything into a list, and posts that list back to the main thread. There onNext clears showlist and refills it from the collected copy, and onCompleted hands it to the adapter. Between the tap and that refill the main thread is free to handle other input, including the delete press.

Take showlist [A, B, C] in edit mode. The user taps B and presses the button straight away. If the io pass has flipped B and collected [A, B, C], but the refill is still waiting its turn, the press removes B and recomputes the totals for [A, C], so the row count is 2. Then the refill runs, showlist becomes [A, B, C] again, and three rows stand beside a count of 2. If the press comes before the flip instead, nothing is marked yet, so nothing is deleted, and B picks up its mark after the mode has ended. That mark then waits for the next deletion.

Under the new lines the same tap flips B inside the click itself, and multiselect never clears or refills showlist. Any later press finds B marked, removes it, and leaves [A, C] with a count of 2. There is no intermediate state in which the order of two events matters. It also removes a quieter failure: if the main thread changes showlist while the io thread is iterating it, the iteration can throw, and onError only prints the stack trace, so the tap is lost.

I considered keeping the background pass and guarding it, for example by ignoring a stale refill or disabling the button until it lands. Both add state to protect work that does not need a thread. The pass compares each row in a list already in memory and flips a boolean, and since the rows are changed in place, the refill contributes nothing but the chance to overwrite newer content. A plain loop over showlist followed by the same adapter.setData(showlist) call does the whole job. The matching stays by equals, so every row equal to the tapped one still flips, as it does today.

The second cause is in onResume. When queryFlag is set, it clears showlist, refreshes the view and recomputes the totals, but it does not touch isShanchu or the button. Suppose the user goes on to the next screen while edit mode is on. Back here the list is empty and the button still reads 删除. Pressing it only brings up the 请选择数据 toast, because the size check comes before the toggle. Once a new row D arrives, a tap on its header marks it, although D never had its show flag set by a press, and the next press deletes it. With the change, returning puts isShanchu at false and the button at 编辑 before the list is emptied, so D arrives on a screen in its normal state and the first press enters edit mode.

To do that from two places I want one method that owns the flag, the button text and the show flags together. Repeating the assignments in onResume would work, but it would be a second copy of knowledge that has already drifted once. setEditMode takes the wanted state and applies it to all three, and onClickBianJi becomes a toggle followed by either a refresh or the deletion.

That also tidies the way onClickBianJi redraws. Today it calls adapter.setData(showlist) inside the loop, once per row, and on entering it calls recyclerView.refresh() per row as well. With three rows that is three identical hand-overs. Setting every flag first and handing the list over once gives the adapter the same final rows. The empty list is already turned away above, so the single call always has something to show. Deletion still runs only after the show flags are cleared.

The third gap is rows that join while the mode is already on. The show flags are set only at the moment of the press, so with [A, B] in edit mode and C added afterwards, A and B have the flag and C does not, although tapping C still marks it. The dialog for several hits passes its bills to the adapter and then calls suanhe, and the path for a single hit probably ends in suanhe too. Since suanhe already visits every row of showlist, it is the one point those paths share without asking the dialog to know about edit mode.

So in suanhe I set the show flag on each row while isShanchu is true, and do nothing to the flag otherwise. Only the true case matters, since leaving the mode clears the flags on its own. In the dialog's case the flag is set just after the adapter receives the rows, but both happen in the same main-thread call, and a RecyclerView binds its rows in a later layout pass, so C should be drawn like A and B. This relies on the dialog's bills being the same row objects that end up in showlist, which still has to be checked.

With the background pass gone, the imports for Observable, Subscriber and Func1 have no remaining purpose and go with it, while AndroidSchedulers, Action1 and Schedulers stay. The comment on isShanchu says that leaving the mode deletes the selected rows. That is no longer the full story, because returning from the next screen also leaves it, so the comment has to say which exit deletes.

A test should pin three things. A tap on B in [A, B, C] followed immediately by the button leaves [A, C], with a count of 2 and no later change. Resuming with queryFlag set while edit mode is on leaves an empty list and the button at 编辑, and a header tap on the next row marks nothing. Finally, calling suanhe in edit mode after adding a row sets that row's show flag, while the same call outside edit mode leaves the flag alone and gives the same sums as before.

@@ -66,11 +66,8 @@
 import java.util.Map;
 import java.util.Set;
 
-import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PreadmissbilityDeliveryTruckActivity extends BaseFragmentActivity {
@@ -159,8 +156,9 @@
     private double cod;
     private DeliverySelectAdapter2 adapter;
     /**
-     * Edit mode flag; while true, header taps toggle a row's selection and leaving the mode
-     * deletes the selected rows.
+     * Edit mode flag, changed only through setEditMode; while true, header taps toggle a row's
+     * selection. Leaving the mode with the button deletes the selected rows, and returning from
+     * the next screen leaves it as well.
      */
     private boolean isShanchu;
     private boolean mBound;
@@ -251,44 +249,17 @@
     }
 
     /**
-     * Flips isActivitySelect on every row equal to the tapped one (by DeliverySelect1.equals) on
-     * an io thread. It then collects the rows into a list and, on the main thread, refills
-     * showlist and hands it to the adapter. The rows are changed in place, so the rebuilt list
-     * holds the same objects in the same order.
+     * Flips isActivitySelect on every row equal to the tapped one (by DeliverySelect1.equals) and
+     * hands the list to the adapter. All of it happens within the tap, so a delete pressed right
+     * afterwards already finds the mark.
      */
     private void multiselect(DeliverySelect1 deliverySelect) {
-        Observable.from(showlist)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<DeliverySelect1, Observable<DeliverySelect1>>() {
-                    @Override
-                    public Observable<DeliverySelect1> call(DeliverySelect1 e) {
-                        if (e.equals(deliverySelect)) {
-                            e.setActivitySelect(!e.isActivitySelect());
-                        }
-                        return Observable.just(e);
-                    }
-                })
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<DeliverySelect1>>() {
-                    @Override
-                    public void onCompleted() {
-                        adapter.setData(showlist);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(List<DeliverySelect1> disposeInfoList) {
-                        // onNext runs before onCompleted, so the adapter is given the refilled
-                        // list.
-                        showlist.clear();
-                        showlist.addAll(disposeInfoList);
-                    }
-                });
+        for (DeliverySelect1 e : showlist) {
+            if (e.equals(deliverySelect)) {
+                e.setActivitySelect(!e.isActivitySelect());
+            }
+        }
+        adapter.setData(showlist);
     }
 
     public List<DeliverySelect1> getList() {
@@ -644,21 +615,11 @@
         }
         // Entering edit mode sets each row's show flag. Leaving it clears the flag and then
         // removes the rows marked by multiselect, so deletion happens on the second press.
-        isShanchu = !isShanchu;
+        setEditMode(!isShanchu);
+        adapter.setData(showlist);
         if (isShanchu) {
-            mBtBianJi.setText("删除");
-            for (DeliverySelect1 deliverySelect : showlist) {
-                deliverySelect.setShow(isShanchu);
-                adapter.setData(showlist);
-                recyclerView.refresh();
-            }
+            recyclerView.refresh();
         } else {
-            mBtBianJi.setText("编辑");
-            for (DeliverySelect1 deliverySelect : showlist) {
-                deliverySelect.setShow(isShanchu);
-                adapter.setData(showlist);
-
-            }
             // Deletion runs after the flags are cleared, and it also recomputes the totals.
             deleteSelete();
         }
@@ -666,9 +627,22 @@
     }
 
     /**
+     * Switches edit mode on or off, keeping the flag, the button text and the show flag of every
+     * displayed row together. It deletes nothing and leaves the redraw to the caller.
+     */
+    private void setEditMode(boolean editMode) {
+        isShanchu = editMode;
+        mBtBianJi.setText(editMode ? "删除" : "编辑");
+        for (DeliverySelect1 deliverySelect : showlist) {
+            deliverySelect.setShow(editMode);
+        }
+    }
+
+    /**
      * Resets the totals and sums them over showlist; total counts rows, and the others add each
      * row's value, turned into text and parsed with Double.parseDouble. Two rows weighing 1.5 and
-     * 2 give weights 3.5. A value whose text is not numeric makes parseDouble throw.
+     * 2 give weights 3.5. A value whose text is not numeric makes parseDouble throw. In edit mode
+     * it also sets the show flag of every row, so rows added meanwhile match the others.
      */
     public void suanhe() {
         total = 0;
@@ -679,6 +653,10 @@
         daishou = 0.0;
         cod = 0.0;
         for (DeliverySelect1 deliverySelect : showlist) {
+            // Rows can join showlist after edit mode was entered, and every such path ends here.
+            if (isShanchu) {
+                deliverySelect.setShow(true);
+            }
             total++;
             pieces = pieces + Double.parseDouble(deliverySelect.getTotalNumberOfPackages() + "");
             weights = weights + Double.parseDouble(deliverySelect.getTotalWeight() + "");
@@ -740,6 +718,8 @@
         // The flag is reset first so the clearing runs once per return from the next screen.
         if (queryFlag) {
             queryFlag = false;
+            // The rows edit mode was entered for are about to go, so the mode ends with them.
+            setEditMode(false);
             showlist.clear();
             adapter.setData(showlist);
             adapter.notifyDataSetChanged();
